The ECG waveform buffer only ever grows. During a long continuous recording every put appends to the array, and once it is full it is grown by a large fixed step, so memory use rises with recording time and has no upper bound. Callers that only need a recent window of the waveform cannot cap this. They should be able to set a maximum number of samples so that the oldest samples are dropped and the newest are kept. They also need a way to tell how many samples have been dropped, so positions can still be matched to the original stream. Existing unbounded use must behave exactly as it does today.

Today the buffer is a plain growable short array with a fill count. `put` checks whether `size + newItemData.length` exceeds `buffer.length`. If it does, it allocates `Math.max(buffer.length + EXPANSION_LENGTH, size + newItemData.length)` slots, copies the first `size` values and appends. `EXPANSION_LENGTH` is `2048 * 30 * 4`, so each growth step is large, and nothing ever shrinks the array. `clear` only resets `size`. For a monitor that streams for hours this is an unbounded leak by design. The only way out is for a caller to clear and lose everything, including the recent samples it still wants to display.

I want an optional upper limit on the number of retained samples. When a put would push the count past that limit, the oldest samples are discarded so the buffer keeps exactly the most recent samples up to the limit. A value of zero means "no limit". The existing one-argument constructor delegates with zero, so every current caller keeps today's behaviour unchanged. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, the same exception type the indexed `get` already throws.

One option the code suggests is turning the buffer into a true ring with a head index, which would avoid shifting. But `get()` hands out the live array and callers read it from index 0 up to `size()`. A ring would break that contract, because the oldest sample would no longer sit at index 0. Keeping the data contiguous from index 0 preserves both `get()` and `get(startIndex, endIndex)` semantics. The cost is an `arraycopy` that shifts the retained tail to the front on an overflowing put. That is a single native block move and is acceptable next to the growth copies the class already does.

Because samples fall off the front, a position in the buffer no longer equals a position in the recorded stream. I keep a running count of discarded samples and expose it, along with the configured limit. A caller maps a buffer index to a stream index by adding that count. `clear` starts a fresh recording, so it resets the discarded count to zero as well as `size`. Without that reset, positions after a clear would be offset by samples from an earlier session.

The trimming has two cases. Let `overflow = size + incoming - maxLength`. If `overflow < size`, only old data has to go. I shift `size - overflow` values from index `overflow` down to 0, reduce `size` by `overflow` and add `overflow` to the discarded count. If `overflow >= size`, the incoming chunk alone covers the whole window or more. All old data is dropped and the first `overflow - size` values of the new chunk are skipped as well. The total discarded is `size + (overflow - size) = overflow` in both cases. The number of new values actually copied becomes `incoming - (overflow - size)`, which works out to exactly `maxLength`. Afterwards `size + incoming <= maxLength` always holds.

Growth also has to respect the limit. Otherwise the first expansion would allocate `buffer.length + EXPANSION_LENGTH` slots even for a small window, and most of that memory would never be used. When a limit is set I take the minimum of the usual new length and `maxLength`. Trimming happens before the growth check, so the required length never exceeds `maxLength` and the cap never produces an array that is too small. For the same reason the initial array is capped: an `initialLength` larger than `maxLength` is clamped to it.

Two examples show the difference. Take a buffer with room for 10 that holds 8 values and is given 5 more. With no limit, as today, it grows to `10 + EXPANSION_LENGTH` slots, `size` becomes 13 and `put` returns 13. With `maxLength` 10, `overflow` is 3. The last 5 old values move to the front, the 5 new ones follow, `put` returns 10, the array stays at 10 slots and the discarded count is 3. In the second example `maxLength` is 10, `size` is 4 and 15 values arrive. Then `overflow` is 9, which is at least 4, so all 4 old values go, the first 5 new values are skipped, and the last 10 new values fill the buffer. `size` is 10 and the discarded count is 9.

The comments need updating. The header comment should describe the optional limit and the discarded count. The comment on `put` should say how the bound changes growth. The comment on `get()` currently says only that a growing put replaces the returned array. With a limit, a trimming put also shifts values inside that same live array, so a held reference sees its contents move. That has to be stated so nobody caches positions across puts.

The checks in `get(startIndex, endIndex)` stay against capacity as they are. I am not changing that contract here. Its indices now simply refer to current buffer positions, which the discarded count translates.

A test should pin down several things. The unbounded constructor must behave identically, including the 13-element result above. In the bounded case, both trimming branches must keep the newest samples in order with the right discarded count. The array length must never exceed `maxLength`. `clear` must zero both the size and the discarded count. Chunks exactly equal to `maxLength` and empty chunks are the boundary cases. An empty chunk never overflows, and an exactly-sized chunk given to a non-empty buffer takes the `overflow >= size` branch with no skipped new values.

@@ -2,7 +2,9 @@
  * Collects short ECG samples in a synchronized, growable array that tracks how many positions are
  * filled. put appends and grows the array when needed, and clear only resets the fill count, so
  * later puts overwrite the old values. Callers reading through get() must use size() to know how
- * far the data goes.
+ * far the data goes. An optional maximum length bounds the buffer: once it is reached the oldest
+ * samples are dropped so only the most recent ones are kept, and getDiscardedCount() tells how
+ * many samples have been dropped since construction or the last clear.
  */
 package com.hk1949.aiodoctor.module.ecg.data;
 
@@ -23,9 +25,29 @@
      * 当前已存数据大小
      */
     private int size = 0;
+    /**
+     * 缓冲区最大长度，0表示不限制
+     */
+    private final int maxLength;
+    /**
+     * 因超过最大长度而被丢弃的旧数据个数
+     */
+    private long discardedCount = 0;
 
     public EcgWaveDataBuffer(int initialLength) {
-        buffer = new short[initialLength];
+        this(initialLength, 0);
+    }
+
+    /**
+     * @param initialLength 初始缓冲区大小
+     * @param maxLength     缓冲区最大长度，超过后丢弃最早的数据，0表示不限制
+     */
+    public EcgWaveDataBuffer(int initialLength, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("错误的最大长度：" + maxLength);
+        }
+        this.maxLength = maxLength;
+        buffer = new short[maxLength > 0 ? Math.min(initialLength, maxLength) : initialLength];
     }
 
     /**
@@ -37,14 +59,35 @@
     public synchronized int put(short[] newItemData) {
         // On overflow the new length is the larger of the old length plus EXPANSION_LENGTH and the
         // length needed: a 10-slot buffer holding 8 values that is given 5 more grows to 10 +
-        // EXPANSION_LENGTH. Only the first size elements are copied.
-        if (size + newItemData.length > buffer.length) {
-            short[] tmpShorts = new short[Math.max(buffer.length + EXPANSION_LENGTH, size + newItemData.length)];
+        // EXPANSION_LENGTH. Only the first size elements are copied. With a maximum length the
+        // oldest samples are dropped first so the total never exceeds it, and growth is capped at
+        // the maximum length.
+        int incoming = newItemData.length;
+        int srcOffset = 0;
+        if (maxLength > 0 && size + incoming > maxLength) {
+            int overflow = size + incoming - maxLength;
+            if (overflow >= size) {
+                // 新数据本身已超过上限：丢弃全部旧数据以及新数据中较早的部分
+                srcOffset = overflow - size;
+                incoming -= srcOffset;
+                size = 0;
+            } else {
+                System.arraycopy(buffer, overflow, buffer, 0, size - overflow);
+                size -= overflow;
+            }
+            discardedCount += overflow;
+        }
+        if (size + incoming > buffer.length) {
+            int newLength = Math.max(buffer.length + EXPANSION_LENGTH, size + incoming);
+            if (maxLength > 0) {
+                newLength = Math.min(newLength, maxLength);
+            }
+            short[] tmpShorts = new short[newLength];
             System.arraycopy(buffer, 0, tmpShorts, 0, size);
             buffer = tmpShorts;
         }
-        System.arraycopy(newItemData, 0, buffer, size, newItemData.length);
-        size += newItemData.length;
+        System.arraycopy(newItemData, srcOffset, buffer, size, incoming);
+        size += incoming;
         return size;
     }
 
@@ -55,7 +98,8 @@
      */
     public synchronized short[] get() {
         // Returns the live array, including unfilled slots past size; a later put that grows the
-        // buffer replaces it, so the returned array stops receiving new data.
+        // buffer replaces it, so the returned array stops receiving new data. With a maximum
+        // length, a put that drops old samples shifts the values inside this same array.
         return buffer;
     }
 
@@ -92,6 +136,25 @@
      */
     public synchronized void clear() {
         size = 0;
+        discardedCount = 0;
+    }
+
+    /**
+     * 获取缓冲区最大长度，0表示不限制
+     *
+     * @return int
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 获取因超过最大长度而被丢弃的数据个数，缓冲区索引加上该值即为原始数据流中的位置
+     *
+     * @return long
+     */
+    public synchronized long getDiscardedCount() {
+        return discardedCount;
     }
 
 }
